Moving log files with LoggerUtils.move is unreliable, and callers cannot tell when it fails.

- On releases before API 26 the move is a plain rename. A rename cannot cross storage volumes, so it fails there and only a debug line records it.
- On API 26 and later, a file that already exists at the destination stops the move. Older releases replace that file instead.
- Every failure is swallowed.

move should still work when a rename is impossible, treat existing destination files the same on all releases, and tell the caller whether the whole tree arrived.

Today move is void and splits on whether the source is a directory. moveDirectory creates the destination with mkdirs when it is missing and ignores whether that worked. It then walks src.list() and calls move for each child. moveFile is where a file actually moves. On API 26 and later it calls Files.move with no options. On older releases it calls renameTo, logs the boolean result and does nothing else with it. Any exception is caught and only printed. The file's own comment says the caller gets no signal in either case.

That gives three concrete problems. First, renameTo is a rename and nothing more. When the source and destination sit on different storage volumes it returns false, and the file just stays where it was. Moving logs out of an app directory to some other location is exactly the kind of move that can cross volumes. Second, the two branches disagree about an existing destination. Files.move without REPLACE_EXISTING throws FileAlreadyExistsException. renameTo on the Linux file system underneath Android replaces the target. So the same call behaves differently depending on the release. Third, nothing comes back to the caller. LogManager calls move on the whole log directory and has no way to learn that half of it stayed behind.

I want move to return a boolean that is true only when every file in the tree reached its destination. Changing void to boolean is safe for the existing caller: LogManager uses move as a plain statement, and a discarded boolean result still compiles and behaves as before. I keep the name and parameters unchanged. I also keep the catch-and-print style rather than turning move into a throwing method like copy. A throwing move would break that caller at compile time, and it would also stop a directory move at the first bad file.

For moveFile, the rename stays the first attempt because it is cheap and, on one volume, atomic. On API 26 and later I pass StandardCopyOption.REPLACE_EXISTING, so an existing file is overwritten just as renameTo does on older releases. That needs a new import of java.nio.file.StandardCopyOption. If the rename throws, or renameTo returns false, I fall back to copying the bytes with the existing copyFile and then deleting the source. I considered always copying and then deleting. That would throw away the atomic, instant rename for the common case where both paths share a volume, so the fallback only runs when the rename did not succeed. On newer releases Files.move probably already copies across volumes by itself. There the fallback mostly matters for renameTo, but running it after any Files.move failure is harmless: a failure such as a permission problem will simply fail the copy too.

The fallback sits in its own small private helper, moveByCopy. It has a few edge cases to get right. If the source is not a regular file (for example, it vanished between listing and moving), it returns false before touching the destination. If copyFile throws partway through, the destination may hold a truncated file. I delete that partial file only when the destination did not exist before the attempt, so a failed move never removes a file that was already there. A pre-existing destination that was already truncated by FileOutputStream stays as copyFile left it, which matches what copy does today on error. Once the copy completes, the helper returns the result of source.delete(). If the source cannot be deleted, the bytes are at the destination but the source is still there too, so the move counts as incomplete and returns false after a log line. That keeps a caller from assuming the old location is empty.

moveDirectory now returns false early when the destination is missing and mkdirs fails. Previously it kept going and every child failed one by one. On disk the outcome is the same, because nothing moves, but the result is now reported once. src.list() returns null when the directory cannot be read. Today that throws a NullPointerException out of move, even though move is otherwise meant never to throw. Now it becomes a false result. Inside the loop, a failing child does not stop its siblings. I keep an allMoved flag so that as much as possible is moved and the overall result is still false.

I deliberately do not delete the emptied source directories. The caller moves the log directory itself, and the logger probably goes on writing into that directory afterwards. Removing it would be a behaviour change nobody asked for, and the empty folders it leaves behind do no harm.

First example: on API 24, moving a file from a log directory on internal storage to a folder on a different volume. Today renameTo returns false and "renameResult =false" is logged. The file stays in the log directory, and move returns normally with nothing to report. With the new lines the same log line appears. Then moveByCopy sees that the source is a file and copies it in 1 KB chunks. It deletes the source and returns true, so the directory move returns true if every other child did the same.

Second example: on API 26, moving a directory whose destination already holds a file with the same name as one child. Today Files.move throws FileAlreadyExistsException, its stack trace is printed, and that one file stays behind while the rest move. With REPLACE_EXISTING the existing file is replaced and the call returns true. That is the same outcome renameTo gives on older releases.

One divergence remains. If the destination happens to be an empty directory, Files.move with REPLACE_EXISTING replaces it with the file, while renameTo refuses. moveDirectory never creates such a directory for a file child, and I accept this edge. The header comment still claims that move only prints its errors. I rewrite it to describe the fallback and the returned result, and I rewrite the comment inside moveFile that says an existing destination makes Files.move throw, since that is no longer true.

A test should cover the following. Moving a single file where the rename fails still lands the content at the destination, removes the source and returns true. An existing destination file is replaced on both code paths. A copy that fails partway leaves no new file at a destination that did not exist before, and leaves the source untouched. A directory containing one unreadable child returns false while every other child still moves. Calling move on an unreadable directory returns false instead of throwing.

@@ -2,8 +2,9 @@
  * Copies or moves a single file or a whole directory tree, and checks whether a service class is
  * running. copy and move look at whether the source is a directory. The directory helpers create
  * the destination folder and then call copy or move again for each child, so nesting of any depth
- * is handled. Copy errors reach the caller as IOException, while move catches its errors and only
- * prints them.
+ * is handled. Copy errors reach the caller as IOException. move still catches its errors and
+ * prints them, but falls back to copying and deleting when a rename is not possible, and returns
+ * whether every file in the tree reached its destination.
  */
 package com.mivivik.logging;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class LoggerUtils {
     public static void copy(File src, File dst) throws IOException {
@@ -61,44 +63,86 @@
         }
     }
 
-    public static void move(File src, File dst) {
+    public static boolean move(File src, File dst) {
         if (src.isDirectory()) {
-            moveDirectory(src, dst);
+            return moveDirectory(src, dst);
         } else {
-            moveFile(src, dst);
+            return moveFile(src, dst);
         }
     }
 
-    private static void moveDirectory(File src, File dest) {
+    private static boolean moveDirectory(File src, File dest) {
         // Create the destination folder if it doesn't exist
-        if (!dest.exists()) {
-            dest.mkdirs();
+        if (!dest.exists() && !dest.mkdirs()) {
+            Log.d("Test", "could not create " + dest.getAbsolutePath());
+            return false;
         }
 
         String[] files = src.list();
+        if (files == null) {
+            // list returns null when the directory cannot be read
+            return false;
+        }
+
+        boolean allMoved = true;
         for (String fileName : files) {
             File srcFile = new File(src, fileName);
             File destFile = new File(dest, fileName);
 
-            // Recursively move contents of the current source directory
-            move(srcFile, destFile);
+            // Recursively move contents of the current source directory. A failing child does
+            // not stop its siblings, so as much as possible is moved.
+            if (!move(srcFile, destFile)) {
+                allMoved = false;
+            }
         }
+        return allMoved;
     }
 
-    private static void moveFile(File source, File dest) {
+    private static boolean moveFile(File source, File dest) {
         try {
-            // On API 26+ NIO Files.move is used without REPLACE_EXISTING, so an existing dest
-            // makes it throw. Older releases use renameTo, whose result is only logged. In both
-            // cases the caller gets no signal.
+            // A rename is tried first because it is cheap and atomic. On API 26+ Files.move gets
+            // REPLACE_EXISTING so an existing dest is overwritten, as renameTo does on older
+            // releases.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Files.move(Paths.get(source.getAbsolutePath()), Paths.get(dest.getAbsolutePath()));
+                Files.move(Paths.get(source.getAbsolutePath()), Paths.get(dest.getAbsolutePath()),
+                        StandardCopyOption.REPLACE_EXISTING);
+                return true;
             } else {
                 boolean renameResult = source.renameTo(dest);
                 Log.d("Test", "renameResult =" + renameResult);
+                if (renameResult) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A rename cannot cross storage volumes, so fall back to copying the bytes and deleting
+        // the source once the copy is complete.
+        return moveByCopy(source, dest);
+    }
+
+    private static boolean moveByCopy(File source, File dest) {
+        if (!source.isFile()) {
+            return false;
+        }
+        boolean destExisted = dest.exists();
+        try {
+            copyFile(source, dest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drop a partial copy, but never a file that was at dest before the move
+            if (!destExisted && dest.isFile()) {
+                dest.delete();
+            }
+            return false;
+        }
+        // The bytes are at dest now. If the source cannot be deleted the move is incomplete.
+        boolean deleted = source.delete();
+        if (!deleted) {
+            Log.d("Test", "could not delete " + source.getAbsolutePath() + " after copying");
+        }
+        return deleted;
     }
 
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
